On the order track page, only a successful response with an empty trace array brings up the "no logistics" placeholder. When the phone is offline, the request fails, the server refuses or the response cannot be read, the trace area is left as an empty list, and an unreadable response gives no message at all.

Every load should end with either the traces or the placeholder. A failed load should also say why in a toast, keeping today's texts and using a general failure text when no reason is given. A successful response without a result should count as having no traces.

The page starts with an adapter built on null, so until something arrives the trace area is an empty list. Whatever the load does next has to replace that state with something a person can read. Today only one kind of outcome does: a response with state "0" whose result array can be parsed. With entries in it, the list is made visible and filled; with none, the list is hidden and lL_NoLogistics is shown. All the other endings leave the two views as they were.

There are four such endings. The offline check shows "当前网络不可用" and returns. onError dismisses the dialog and toasts err. A state other than "0" toasts the result field. Anything thrown while the response is read is caught and only printed. The first three at least say something for a moment, but once the toast fades the page probably looks blank, since the layout most likely starts with the placeholder hidden. The fourth says nothing, so the dialog disappears and the person cannot tell a broken response from an order with no history.

The cause is that the choice between list and placeholder sits in the innermost branch of the success callback, where no failure path reaches it. The parsing, the decision and the view changes are interleaved in one try block, so an exception halfway through skips the view changes as well. Copying the two setVisibility calls into each failing branch would cure the symptom, but it would give five places that have to agree, and the next new branch could forget them again.

I would rather give the page two ways to finish. showTraces takes the parsed entries and shows either them or the placeholder. showTrackUnavailable takes a reason, shows the placeholder and toasts the reason. Both go through one small method that sets the two visibilities together, so the list and the placeholder are always switched as a pair. The reading of the response moves into handleTrackResponse, where each route ends in one of those two calls.

Take a refusal such as {"state":"1","result":"订单不存在"}. Under the present lines the comparison with "0" fails, the toast shows 订单不存在, and neither view is touched, so the empty list stays. Under the new lines the same toast appears with the same text, and in addition rcV_LogisticsTrace becomes GONE and lL_NoLogistics becomes VISIBLE.

Now take {"state":"0","result":null}. At present getJSONArray gives null, the toString call on it throws a NullPointerException, and the catch block prints it. The person sees the dialog close and nothing else. With the change a null array is checked for and simply leads to showTraces with no entries, so the placeholder appears and no toast is shown.

I treat that second case as an order without traces and not as a failure. The state says the request succeeded, and the present code already means to handle a null list that way, because its condition tests jdTracesModelList for null before asking its size. It just never gets there, since the exception comes first. Reporting an error for a response the server marks as good would be the more misleading reading. A missing result key gives the same null and so the same outcome.

An empty response body is different. JSON.parseObject returns null for it, and today the getString call on that null throws into the silent catch. There is no state to trust here, so I check for null explicitly and report a failure. Text that is not JSON, or entries that do not fit JdTracesModel, still throw and still land in the catch block. That block keeps printing the stack trace and now also tells the person that loading failed.

That needs a text for failures that bring no reason. I add 物流信息加载失败 as a constant and use it for unreadable responses. showTrackUnavailable also falls back to it when the reason it receives is null or empty, which covers a refusal without a result field and an onError with nothing in err. In those cases the present code hands null or an empty string to the toast, which helps nobody. Any reason that has text passes through unchanged, including the offline one.

Showing the placeholder for a failure does carry a small risk of wording. Going by its name, lL_NoLogistics probably says that there is no logistics information, which is not quite the same as a failed load. The toast carries the distinction, and a steady placeholder is still better than an empty area. A separate error view with its own layout would be more exact, but that reaches beyond this class, and I do not think this fix needs it.

The timing of the callbacks needs care. The view binding for this page sets rcV_LogisticsTrace and lL_NoLogistics to null when it unbinds, and a response can probably arrive after the page is closed. In the success path today a null view throws inside the try block and is swallowed. onError touches no views at all, so adding an unguarded setVisibility there would create a new crash. The shared switching method therefore returns early when either view is null. That also keeps a good response that arrives late from being announced as a failed load.

I keep the call to showTraces inside the try block. The present code fills the adapter under that same protection, and moving it out would let an exception from setNewData escape from the callback. If filling the list does throw, the catch block now switches to the placeholder, so the page still ends in a definite state. On the way in, the adapter gets its data just before the list is made visible, where today it is the other way round. Both happen in the same pass on the same thread, so nobody sees a difference.

Falling back to the placeholder after a failure would be wrong if the page already held good traces from an earlier load. onCreate calls loadData once after attaching the empty adapter, and as far as I know nothing reloads it later, so there should be no older data to hide. If a refresh is ever added, that decision will have to be looked at again. The description at the top of the class and the remark beside the adapter both describe the old behaviour, so they have to follow.

A test should feed responses to the callback and check both visibilities and the toast. A filled array shows the list with no toast; an empty array, a null result and a missing result show the placeholder with no toast. A refusal with text shows the placeholder and exactly that text, while a refusal without text, an empty body and broken JSON show it with the general text. onError and the offline branch need the same visibility check, and one more case should call onError after the views are cleared and expect no exception.

@@ -2,9 +2,10 @@
  * Shows the delivery track of one order, identified by the jdOrderId taken from the intent.
  * onCreate fills a header with the product image, item count and order id, attaches an empty list
  * adapter, and then calls loadData, which fetches trace entries through MallBc.getJdTrack. A
- * response with state "0" and a non-empty result array fills the list, and an empty array swaps
- * the list for a placeholder. Any other state shows the result field as a toast. Tapping the order
- * id text copies jdOrderId to the clipboard.
+ * response with state "0" and a non-empty result array fills the list, and an empty or missing
+ * array swaps the list for a placeholder. Every other outcome (offline, a failed request, another
+ * state, an unreadable response) also shows the placeholder and gives the reason as a toast.
+ * Tapping the order id text copies jdOrderId to the clipboard.
  */
 package com.dradano.activity.ttdMall;
 
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
@@ -42,6 +44,11 @@
  */
 public class LookJdProdTrackActivity extends TTdMallBaseActivity {
 
+    /**
+     * Toast text for a failed load that brings no reason of its own.
+     */
+    private static final String TIP_LOAD_FAILED = "物流信息加载失败";
+
 
     @BindView(R.id.iV_ShowPic)
     public ImageView iV_ShowPic;
@@ -87,7 +94,7 @@
         rcV_LogisticsTrace.setHasFixedSize(true);
         rcV_LogisticsTrace.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Starts with no data; setNewData in the success callback replaces it.
+        // Starts with no data; showTraces replaces it once there are traces to show.
         lookJdProdTrackAdapter = new LookJdProdTrackAdapter(null);
         rcV_LogisticsTrace.setAdapter(lookJdProdTrackAdapter);
 
@@ -111,7 +118,7 @@
         final LoadingViewDialog loadingViewDialog = showNetWorkTips();
         if (!CommonUtil.isNetworkAvailable(mContext)) {
             if (loadingViewDialog != null) loadingViewDialog.dismiss();
-            CommonUtil.showToast(mContext, "当前网络不可用");
+            showTrackUnavailable("当前网络不可用");
             return;
         }
 
@@ -128,32 +135,7 @@
                 // screen.
                 if (loadingViewDialog != null) loadingViewDialog.dismiss();
 
-                // Malformed JSON, a missing result array or a mismatched element type is caught
-                // and only logged, and the list keeps its prior contents.
-                try {
-                    JSONObject jsonObject = JSON.parseObject(success);
-                    // The comparison is on strings, so a missing state gives null and falls
-                    // through to the toast branch.
-                    if ("0".equals(jsonObject.getString("state"))) {
-                        List<JdTracesModel> jdTracesModelList = JSON.parseArray(
-                                jsonObject.getJSONArray("result").toString(), JdTracesModel.class);
-                        // A null list and an empty list both hide the list and show the
-                        // placeholder.
-                        if (jdTracesModelList!=null && jdTracesModelList.size()>0){
-                            rcV_LogisticsTrace.setVisibility(View.VISIBLE);
-                            lL_NoLogistics.setVisibility(View.GONE);
-                            lookJdProdTrackAdapter.setNewData(jdTracesModelList);
-                        }else{
-                            rcV_LogisticsTrace.setVisibility(View.GONE);
-                            lL_NoLogistics.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // When the state is not "0", the result field is shown as a toast.
-                        CommonUtil.showToast(mContext, jsonObject.getString("result"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleTrackResponse(success);
 
             }
 
@@ -165,7 +147,7 @@
                     return;
                 }
                 if (loadingViewDialog != null) loadingViewDialog.dismiss();
-                CommonUtil.showToast(mContext, err);
+                showTrackUnavailable(err);
             }
 
             @Override
@@ -180,6 +162,72 @@
     }
 
 
+
+    /**
+     * Turns a track response into what the page shows. Every way through ends in showTraces or
+     * showTrackUnavailable, so the page is never left with just an empty list.
+     */
+    private void handleTrackResponse(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(response);
+            // An empty response is parsed to null.
+            if (jsonObject == null) {
+                showTrackUnavailable(TIP_LOAD_FAILED);
+                return;
+            }
+
+            // The comparison is on strings, so a missing state gives null and is handled like any
+            // other state that is not "0": the result field holds the reason.
+            if (!"0".equals(jsonObject.getString("state"))) {
+                showTrackUnavailable(jsonObject.getString("result"));
+                return;
+            }
+
+            // A successful response without a result means that there are no traces yet.
+            List<JdTracesModel> jdTracesModelList = null;
+            JSONArray resultArray = jsonObject.getJSONArray("result");
+            if (resultArray != null) {
+                jdTracesModelList = JSON.parseArray(resultArray.toString(), JdTracesModel.class);
+            }
+            showTraces(jdTracesModelList);
+        } catch (Exception e) {
+            // Malformed JSON or a mismatched element type ends up here.
+            e.printStackTrace();
+            showTrackUnavailable(TIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Fills the list with the traces. A null list and an empty list both show the placeholder.
+     */
+    private void showTraces(List<JdTracesModel> jdTracesModelList) {
+        boolean hasTraces = jdTracesModelList != null && jdTracesModelList.size() > 0;
+        if (hasTraces) {
+            lookJdProdTrackAdapter.setNewData(jdTracesModelList);
+        }
+        switchTraceList(hasTraces);
+    }
+
+    /**
+     * Ends a failed load: shows the placeholder and gives the reason as a toast. A null or empty
+     * reason is replaced by a general text.
+     */
+    private void showTrackUnavailable(String reason) {
+        switchTraceList(false);
+        CommonUtil.showToast(mContext, TextUtils.isEmpty(reason) ? TIP_LOAD_FAILED : reason);
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both.
+     */
+    private void switchTraceList(boolean showList) {
+        // Unbinding clears the views, and a response may still arrive after that.
+        if (rcV_LogisticsTrace == null || lL_NoLogistics == null) {
+            return;
+        }
+        rcV_LogisticsTrace.setVisibility(showList ? View.VISIBLE : View.GONE);
+        lL_NoLogistics.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Runs when the order id text view is clicked; the view argument is not used.
